The body temperature trend screen draws the normal band on the chart, but it never says how the chosen period went against it. Users have to count points by eye. Under the existing suggestion, show a short overview for the selected 30, 90 or 365 days: how many readings there are, how many are normal, high or low, the highest and lowest with their dates, and the longest streak of high readings if there is one. Say so when the period has no readings. After a refresh, the marked period button must match the period shown.

The screen already holds everything needed to answer the question a person with a fever asks: how often was I outside the normal range lately? setData builds a band of 36 to 37.2 degrees, and createTrend hands the chart the readings, their day labels and the limit lines. None of that is put into words. The only prose is the suggestion that setTips writes into tv_summary, and it comes from the rank of a single value, so it says nothing about the period.

I want the overview computed from the same arrays the chart is drawn from. createTrend is the right place to start it, because plates, xTitles and floats are all in scope there, and the labels have been cut to plain dates by then. Fetching the readings again elsewhere could produce a sentence that disagrees with the chart above it. Taking the band from floats, not from a second pair of numbers, keeps the drawn limits and the counted limits identical.

An alternative is to put the counts into the chart tags or into the statistics list. The tags are passed to a shared chart helper, and I would be guessing at how it lays them out. The list takes its rows from the temperature logic class, so extending it would mean changing more than this screen. tv_summary is already the place where the screen speaks in sentences, so the overview goes there, on its own lines after the suggestion.

Sharing the view raises an ownership question. setTips sets the suggestion when the latest reading is processed, while the overview has to be rewritten every time the period changes. If I appended to whatever the view holds, each tap on a period button would stack another overview. So I keep the suggestion in its own field and always compose the full text from that field plus a fresh overview.

The field needs a sensible value even when setTips never gets as far as setting one, for instance when no rank is found. I therefore take the text the view starts with, inside the block that runs only on the first call. After that, setTips refreshes the field from the view right after setting the suggestion. Reading it back from the view also means I do not have to care what type rank.suggest has.

Colour needs the same care. setTips tints the whole view with the rank colour of the latest value, which is right for the suggestion but wrong for a month of counts: a high latest reading would make a mostly normal period look alarming. I remember the view's own text colour in the same first-call block and put it on the overview with a ForegroundColorSpan. The suggestion keeps its rank colour.

The classification follows the band strictly. A reading above the upper limit is high, one below the lower limit is low, and anything else, both limits included, is normal. So 37.2 is normal and 37.3 is high, which matches how a reader takes a drawn limit line. The rank table may draw its levels elsewhere; the overview deliberately speaks about the band on the chart.

The streak is the longest run of neighbouring readings above the band, and I print it only from two upwards, since a streak of one is just a single high reading. A run has the same length whether the array goes from oldest to newest or the reverse, so I need no assumption about order. It counts readings, not days, and the wording uses 次 to make that plain.

Take a 30-day period with readings 36.8, 37.5, 38.1 and 35.8. Today the chart shows four points and tv_summary holds only the suggestion. With the overview, the text continues with 近30天共测量4次，正常1次，偏高2次，偏低1次, then the highest 38.1℃ and the lowest 35.8℃ with their dates, then 最长连续偏高2次.

If the chosen period has no points, createTrend takes its other branch and draws the empty chart. The overview is written there too, as 近30天没有体温记录. This matters when the latest reading is older than the period: the suggestion still describes that old reading, and without the extra line nothing in the text would say that the last month is blank. It also replaces the overview of a previously selected period, which would otherwise stay on screen.

Naming the period in text exposes an existing mismatch. initStaticsSection always marks title 0, while the statistics it loads use recentType. It runs again after a refresh, so with 90 days selected and recentType still 90, the first button would be marked next to text saying 近90天. I derive the marked index from the period: 90 gives 1, 365 gives 2, and anything else gives 0, so the initial view with 30 days is marked as now. The three click branches do the same three things with different numbers, so they go through one method that uses the same mapping.

Each reading probably has exactly one label, since the chart receives both arrays together, but the temperature logic class should be checked for that. I do not want a missing label to crash the screen for the sake of a date in brackets, so a reading without a matching label is printed without one. When the same extreme occurs more than once, the first occurrence in the array supplies the date.

The wording is written as literals in the activity, in Chinese like the labels this screen already returns. Resource strings would be nicer for translation, but would need entries outside this class; that can follow if the screen is localized further. The layout also deserves a look, because the summary view now needs up to three more lines, and a line limit on it would cut the overview off.

A test should feed the four readings above and check the counts, both dates and the streak, with 37.2 and 36 added to pin the limits as normal. It should switch from 30 to 90 days and back and check that only one overview follows the suggestion, then refresh with 90 selected and check that the second button is marked. An empty period should give the no-records line. The existing trend test opens this activity without any special input, and that must keep working; the overview asks nothing new of whoever opens the screen.

@@ -9,6 +9,9 @@
 package com.sydevex.healthsign.healthTool.bodytemperature;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,14 @@
     private float value;
     private String smalltype;
 
+    /**
+     * Suggestion part of tv_summary, kept apart so that the period overview below it can be
+     * rewritten on every period change. overviewColor is the view's own text color, read before
+     * the suggestion is tinted with a rank color.
+     */
+    private CharSequence suggestion = "";
+    private int overviewColor;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,20 +112,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The three period buttons set recentType to 30, 90 or 365 days, redraw the charts and
-        // statistics, and mark title 0, 1 or 2 as current.
+        // The three period buttons switch the charts, the statistics and the period overview to
+        // 30, 90 or 365 days.
         if (id == R.id.rl_30days) {
-            recentType = 30;
-            setData(viewList, recentType);
-            setCurrentStaticTitle(0);
+            selectPeriod(30);
         } else if (id == R.id.rl_90days) {
-            recentType = 90;
-            setData(viewList, recentType);
-            setCurrentStaticTitle(1);
+            selectPeriod(90);
         } else if (id == R.id.rl_365days) {
-            recentType = 365;
-            setData(viewList, recentType);
-            setCurrentStaticTitle(2);
+            selectPeriod(365);
         } else if (id == R.id.btn_title_left) {
             finish();
         } else if (id == R.id.btn_title_right) {
@@ -169,6 +174,8 @@
 		HealthRankUtil.Rank rank = HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getBTRankByType("", the_value);
 		if (rank != null) {
 			tv_summary.setText(rank.suggest);
+			// setData adds the period overview below this text later.
+			suggestion = tv_summary.getText();
 			tv_summary.setTextColor(getResources().getColor(rank.colorID));
 		}
 	}
@@ -177,6 +184,9 @@
 		// tvValue acts as a marker: views are inflated into rlCircle only on the first call, so
 		// later calls after a refresh do not add a second circle layout.
 		if (tvValue == null) {
+		// Text and color of the summary before any suggestion or overview is written to it.
+		suggestion = tv_summary.getText();
+		overviewColor = tv_summary.getCurrentTextColor();
 		RelativeLayout contentView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.circle_trend_normal,rlCircle);
 		tvValue = (TextView) contentView.findViewById(R.id.tv_value);
 		tvUnit = (TextView) contentView.findViewById(R.id.tv_unit);
@@ -226,9 +236,29 @@
 		ArrayList<StaticEntity> staticsData = BodyTemperratureLogic.getInstance().getRecentBT(this,recentType);
 		staticsListAdapter = new BodyTemperatureStaticsListAdapter(this, staticsData);
 		statisticsList.setAdapter(staticsListAdapter);
-		setCurrentStaticTitle(0);
+		// A refresh keeps the chosen period, so the marked title has to follow it.
+		setCurrentStaticTitle(getPeriodIndex(recentType));
 
         tv_statistics_unit.setText(getString(R.string.last_record_unit, getUnit()));
+	}
+
+	private void selectPeriod(int days) {
+		recentType = days;
+		setData(viewList, recentType);
+		setCurrentStaticTitle(getPeriodIndex(days));
+	}
+
+	/**
+	 * Index of the period title for the given number of days; 30 days is the first one and also
+	 * the fallback.
+	 */
+	private int getPeriodIndex(int days) {
+		if (days == 90) {
+			return 1;
+		} else if (days == 365) {
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
@@ -255,17 +285,91 @@
             tags[3] = getString(R.string.normal_area, getTitles());
             ChartUtil.getTimeChartForSign(this, plates, 0, tags, getString(R.string.body_temperature),
                     getString(R.string.unit_bt), xTitles, limitLine, (LinearLayout) trendView, true, null);
+            showPeriodOverview(describePeriod(days, plates, xTitles, floats));
         } else {
             ChartUtil.getTimeChartForEmpty((LinearLayout) trendView);
+            showPeriodOverview("近" + days + "天没有" + getTitles() + "记录");
         }
 
         // The no-data overlay is visible exactly when there are no trend points.
         noTrendView.setVisibility((plates != null && plates.length > 0) ? View.GONE : View.VISIBLE);
     }
 
+	/**
+	 * Rewrites tv_summary as the suggestion followed by the overview. The overview keeps the
+	 * view's own color, because the rank color only speaks about the latest reading.
+	 */
+	private void showPeriodOverview(String overview) {
+		SpannableStringBuilder text = new SpannableStringBuilder(suggestion);
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		int start = text.length();
+		text.append(overview);
+		text.setSpan(new ForegroundColorSpan(overviewColor), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_summary.setText(text);
+	}
+
+	/**
+	 * Sums up at least one reading against the normal band, whose limits themselves count as
+	 * normal. The streak is the longest run of neighbouring high readings and is only mentioned
+	 * from two readings on.
+	 */
+	private String describePeriod(int days, float[] readings, String[] dates, float[] band) {
+		int high = 0;
+		int low = 0;
+		int streak = 0;
+		int longestStreak = 0;
+		int highest = 0;
+		int lowest = 0;
+		for (int i = 0; i < readings.length; i++) {
+			if (readings[i] > band[1]) {
+				high++;
+				streak++;
+				longestStreak = Math.max(longestStreak, streak);
+			} else {
+				streak = 0;
+				if (readings[i] < band[0]) {
+					low++;
+				}
+			}
+			if (readings[i] > readings[highest]) {
+				highest = i;
+			}
+			if (readings[i] < readings[lowest]) {
+				lowest = i;
+			}
+		}
+
+		StringBuilder overview = new StringBuilder();
+		overview.append("近").append(days).append("天共测量").append(readings.length).append("次");
+		overview.append("，正常").append(readings.length - high - low).append("次");
+		overview.append("，偏高").append(high).append("次");
+		overview.append("，偏低").append(low).append("次");
+		overview.append("\n最高").append(describeReading(readings, dates, highest));
+		overview.append("，最低").append(describeReading(readings, dates, lowest));
+		if (longestStreak > 1) {
+			overview.append("\n最长连续偏高").append(longestStreak).append("次");
+		}
+		return overview.toString();
+	}
+
+	/**
+	 * One reading with its unit and, when there is a label for it, its date in brackets.
+	 */
+	private String describeReading(float[] readings, String[] dates, int index) {
+		String reading = readings[index] + getUnit();
+		if (index < dates.length) {
+			reading = reading + "（" + dates[index] + "）";
+		}
+		return reading;
+	}
+
 	private void setData(List<View> viewList, int recentType) {
 		List<float[]> floatsList = new ArrayList<float[]>();
-		// Normal band of 36 to 37.2 degrees, drawn as limit lines on the chart.
+		// Normal band of 36 to 37.2 degrees, drawn as limit lines on the chart and used to count
+		// high and low readings in the period overview.
 		float[] bloodfloats = new float[2];
 		bloodfloats[0] = 36;
 		bloodfloats[1] = 37.2f;
